The two adjustable values of the automatic knockback test only move in coarse jumps: 0.05 for push strength and 60 seconds for the cooldown. Staff should be able to fine-tune both from the menu with Shift held, with the item text saying so. Plain clicks keep their current steps.

Both handlers have one fixed step and only ask whether the click is a right click. For the strength this means nothing between 0.4 and 0.45 can be reached by clicking. The cooldown is more awkward because its floor of 30 does not fit a step of 60: from 60 a right click gives 0, raised to 30, and the next left click gives 90. From then on, clicks move through 90, 150 and so on, and never land on 60 again.

I want Shift to select a smaller step, 0.01 for the strength and 10 for the cooldown, with left and right still deciding the sign. Shrinking the normal steps instead would make large changes tedious and would alter what a plain click does. The click object is probably Bukkit's own type, where isShiftClick sits beside isRightClick and a shifted right click counts as both, so the two questions combine cleanly. It still has to be checked that the menu base class passes shifted clicks on to the handlers.

At 0.4, Shift with a left click gives 0.45 today and will give 0.41. At a cooldown of 30, Shift with a left click gives 90 today and will give 40, so two more bring it back to 60. Anyone who already holds Shift while clicking will notice the smaller movement, which is why each item needs a line of text about it, in Italian and English like the rest.

The limits stay where they are. Shift with a right click at 0.2 computes 0.19 and is raised to 0.2, and at 30 it computes 20 and is raised to 30. Rounding the strength to two decimals already suits a step of 0.01, so neither setting changes its stored form. A test should pin down all four click combinations for each item, the clamped ends, and the way back from 30 to 60.

@@ -131,14 +131,17 @@
                         + Lang.t(" &8(un colpo normale ~0.4)", " &8(a normal hit ~0.4)"),
                 "",
                 Lang.t("&aSinistro: +0.05   &cDestro: -0.05",
-                        "&aLeft: +0.05   &cRight: -0.05")),
-                click -> {
+                        "&aLeft: +0.05   &cRight: -0.05"),
+                Lang.t("&7Con Shift: 0.01 alla volta", "&7With Shift: 0.01 at a time")),
+                click -> {
+                    // Shift picks a finer step; the examples below use the plain one.
+                    double step = click.isShiftClick() ? 0.01 : 0.05;
                     // The step is added first and then clamped to 0.2 to 1.0. For example, 0.4
                     // with a left click gives 0.45; 1.0 with a left click stays 1.0; 0.2 with a
                     // right click gives 0.15, which is raised back to 0.2.
                     double next = Math.max(0.2, Math.min(1.0,
-                            strength + (click.isRightClick() ? -0.05 : 0.05)));
-                    // Rounding to two decimals keeps repeated 0.05 steps from storing
+                            strength + (click.isRightClick() ? -step : step)));
+                    // Rounding to two decimals keeps repeated steps from storing
                     // floating-point tails such as 0.45000000000000007 in the configuration.
                     config.set("tests.knockback.strength", Math.round(next * 100.0) / 100.0);
                     config.saveAndApply();
@@ -153,13 +156,16 @@
                         + Lang.t(" secondi per giocatore", " seconds per player"),
                 "",
                 Lang.t("&aSinistro: +60   &cDestro: -60",
-                        "&aLeft: +60   &cRight: -60")),
+                        "&aLeft: +60   &cRight: -60"),
+                Lang.t("&7Con Shift: 10 alla volta", "&7With Shift: 10 at a time")),
                 click -> {
                     // Only a lower bound of 30 seconds is applied, and there is no upper bound.
                     // For example, 60 with a right click gives 0, which is clamped to 30. A later
                     // left click then gives 90, so the value no longer sits on multiples of 60.
+                    // The finer shift step can bring it back, for example from 30 to 60 in three.
+                    int step = click.isShiftClick() ? 10 : 60;
                     config.set("tests.knockback.cooldownSeconds",
-                            Math.max(30.0, cooldown + (click.isRightClick() ? -60 : 60)));
+                            Math.max(30.0, cooldown + (click.isRightClick() ? -step : step)));
                     config.saveAndApply();
                     redraw();
                 });
